The list rows switch their button to a grey, unclickable "done" look in three places: after adding, for people already added, and after inviting. Each place spells out the same four styling calls. If one copy is changed later, the rows drift apart. The done look should be defined once, with every row looking and behaving as it does today.

In the adapter's getView, there are three moments when a row's button ends up finished. The flag "0" click handler sets "待验证" after calling AddFriend. The flag "1" branch shows "已添加". The flag "2" click handler sets "已发送" after calling viceuser. Each spot repeats the same sequence on vh.fBut: setText with its label, setBackgroundColor(Color.TRANSPARENT), setClickable(false) and setTextColor(0xff717171). The only thing that differs is the label. The grey colour and the transparent background appear as literals three times. Someone tweaking the finished style, say to also drop the listener or change the grey, has to find and update all three copies. Missing one would make rows look different depending on how they reached the done state.

I want one private static helper on the activity that takes the Button and the label and applies the four calls in the same order. Each of the three places then becomes a single call. A static method on the activity is enough, because it needs nothing from the adapter or the activity instance. The anonymous click listeners inside the non-static FriendAdapter can call it directly. I considered also folding the two "active" states ("添加" and "邀请") into a helper. They differ in background drawable as well as text, though, and the clutter really sits in the finished state, so I leave them as they are.

Behaviour must not move. Clicking "添加" on a flag "0" row still calls AddFriend(fitem.stfid) and sets fitem.flag to "1" first. The button then reads "待验证" in 0xff717171 on a transparent background and can no longer be clicked. When that recycled row is drawn again, it takes the flag "1" branch and reads "已添加" with the identical style. A flag "2" row clicked once reads "已发送", greyed and unclickable. On redraw it offers "邀请" again, since its flag is untouched. The call order inside the helper matches the old order, so nothing visible changes.

The existing comments about the flag being set before the reply, and about flag "2" staying unchanged, remain true. A test should check these three cases: after clicking a flag "0" row, after clicking a flag "2" row, and on a flag "1" row. In each, the button shows the expected label, is not clickable, and has text colour 0xff717171.

@@ -233,18 +233,12 @@
 						// The flag is set to "1" before the reply arrives, so when this row is
 						// drawn again it shows the already-added state.
 						fitem.flag = "1";
-						vh.fBut.setText("待验证");
-						vh.fBut.setBackgroundColor(Color.TRANSPARENT);
-						vh.fBut.setClickable(false);
-						vh.fBut.setTextColor(0xff717171);
+						showDone(vh.fBut, "待验证");
 					}
 				});
 			}else if(fitem.flag.equals("1")){
 				vh.fPhone.setText(fitem.phone);
-				vh.fBut.setText("已添加");
-				vh.fBut.setBackgroundColor(Color.TRANSPARENT);
-				vh.fBut.setClickable(false);
-				vh.fBut.setTextColor(0xff717171);
+				showDone(vh.fBut, "已添加");
 			}
 			// Flag "2" means the number has no account. Clicking sends an invitation, but the flag
 			// is left as it is, so a redrawn row offers the invite button again.
@@ -258,10 +252,7 @@
 					@Override
 					public void onClick(View v) {
 						viceuser(fitem.phone);
-						vh.fBut.setText("已发送");
-						vh.fBut.setBackgroundColor(Color.TRANSPARENT);
-						vh.fBut.setClickable(false);
-						vh.fBut.setTextColor(0xff717171);
+						showDone(vh.fBut, "已发送");
 					}
 				});
 			}
@@ -277,6 +268,17 @@
 		ImageView fHead;
 		TextView fPhone;
 		Button fBut;
+	}
+
+	/**
+	 * Puts a row button into its finished state: the given text in grey on a transparent
+	 * background, no longer clickable.
+	 */
+	private static void showDone(Button b, String text) {
+		b.setText(text);
+		b.setBackgroundColor(Color.TRANSPARENT);
+		b.setClickable(false);
+		b.setTextColor(0xff717171);
 	}
 
 	/**
